Password-reset links misbehave on the login screen in three ways. If a valid user is already stored, opening such a link goes straight to the main screen and the link is ignored. If the user opens the reset screen and presses Back, the login form appears, but a successful login no longer leaves it. If the activity is then recreated, for example by rotation, the reset screen returns. A reset link should open the reset screen whether or not someone is signed in. Once the user has gone back from it, login should work normally and that link should stay closed.

The three symptoms share one cause: the activity has no clear idea of when a reset link is open. The link lives in `intent.data`, its token is copied into `viewModel.pendingMessage`, and the visible screen is `viewModel.loginState`. These three are only brought into agreement inside `setupScreen`. Anything that happens before `setupScreen` runs, or after the user leaves the reset screen, works with a stale or incomplete picture.

The first symptom is a matter of order. In `onCreate` the branch for a stored user is taken when `nonzeroUserId` is not null and `viewModel.pendingMessage` is empty. The second half looks as if it protects the reset flow, but the token is only written to `pendingMessage` in `setupScreen`, which is the path not taken. On a fresh start the message is therefore probably still empty, and a signed-in user who opens a link such as `/reset-pass/abc123` is sent on without ever seeing the reset screen.

The second symptom comes from `onBackPressed`. For any state other than `LoginState.LOGIN` it only calls `setLoginState(LoginState.LOGIN)`, and it does not touch the token. The header comment states the rule that `onLogin` will not leave while the message is set. So after Back the user sees an ordinary login form, enters correct credentials, and stays where they are with no explanation.

The third symptom appears if I only clear the message on Back. The intent keeps its data when the activity is recreated, and `setupScreen` reads it again without asking whether the user has already left that screen. The locale observer just above calls `recreate()` itself, so rotation is not the only trigger. The activity has to remember that the link was closed, and that memory has to survive recreation.

I therefore want one answer to the question of whether the intent holds an open reset link, used by both `onCreate` and `setupScreen`. The parsing moves into `findResetToken()`, which returns the token or null. It returns null at once when `resetLinkClosed` is true. Otherwise it applies the same tests as now: the first path segment equals `reset-pass` ignoring case, and the second segment exists and is not blank.

A shorter fix for the first symptom would be to write `pendingMessage` in `onCreate` before validation starts. I decide against it because `setupScreen` clears the message first and would still have to parse the link again, so two places would write the token. Asking `findResetToken()` in the condition has no side effects and leaves `setupScreen` as the only place here that stores a token. Validation itself still runs first, since the new check sits beside the existing ones.

For remembering the closed link, I could set the intent's data to null on Back. That changes an object the system handed to the activity, and I would not rely on the change surviving the death of the process. A Boolean in the view model would be lost in that case too. Saving `resetLinkClosed` in `onSaveInstanceState` and reading it back right after `super.onCreate` covers rotation, `recreate()` and process death alike. A new launch with a fresh link has no saved state, so the field starts as false and the link is honoured.

In `onBackPressed` I give `LoginState.RESET` its own branch instead of clearing the message for every sub-screen. The token belongs to the reset screen, whereas a pending message present in some other state might have another origin that I should not discard. The other sub-screens keep their present branch, and Back from `LOGIN` still goes to `super.onBackPressed()`.

Take a stored user with id 42 and the path `/reset-pass/abc123`. Under the present lines `nonzeroUserId` is 42 and `pendingMessage` is `""`, so the condition is true and the signed-in path runs. Under the new lines `findResetToken()` returns `abc123`, the condition is false, and `setupScreen` sets `RESET` and stores `abc123`. If the user now presses Back, the present code would leave `abc123` in `pendingMessage`. The new code sets it to `""` and marks the link closed, so a following login is no longer held up. After a rotation `findResetToken()` returns null instead of `abc123`.

Some edges deserve a thought. A link with the path `/reset-pass` alone has one segment, so there is no token and a signed-in user continues as today. Someone who was signed in when they opened the link lands on the login form after Back, which matches the documented behaviour of Back. If the activity is recreated at that point and the stored user still validates, they go on to the main screen, because the link is closed and nothing else is pending. A signed-in user who opens a link also now passes through `setupScreen`, so the `APP_OPEN` event for that start carries the user value `none`.

Other callers should notice nothing. `RestaurantFragment` starts this activity with an explicit `Intent` for the class, probably without any data, and then `findResetToken()` is simply null. `setupScreen` keeps its signature, and the members that the layout binding may use stay in place. What happens after a successful reset is probably decided in the view model, and I leave that path alone. It still has to be checked whether the view model clears the token there.

A test should pin down four cases. A validated, nonzero user with a reset link ends in `RESET` with the token pending, and the same user without a link, or with a link that has no token, still goes on to the main screen. Back from `RESET` leaves the state at `LOGIN` with an empty `pendingMessage`, after which `onLogin` proceeds. Recreating the activity after that Back does not bring `RESET` back, while recreating it with the reset screen still open does. The header comment and the comment on `onBackPressed` need to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Decides at startup whether to go straight to MainActivity or show the login screen. onCreate
  * jumps to setupScreen when the force_login extra is set. Otherwise it shows a splash while the
  * view model checks the stored user; only a checked, nonzero stored user with no pending message
- * goes through onLogin, and every other case ends in setupScreen. setupScreen clears the view
- * model's pendingMessage and may then fill it with a password-reset token, and onLogin will not
- * leave while that message is set.
+ * and no open password-reset link goes through onLogin, and every other case ends in setupScreen.
+ * setupScreen clears the view model's pendingMessage and may then fill it with the token of that
+ * link, and onLogin will not leave while that message is set. Going back from the reset screen
+ * closes the link, also for later recreations of the activity.
  */
 package mk.ebar.management.ui
 
@@ -34,14 +35,28 @@
 
 class LoginActivity : UpdateActivity(false), LoginListener {
 
+    private companion object {
+        const val STATE_RESET_LINK_CLOSED = "reset_link_closed"
+    }
+
     val viewModel: LoginViewModel by viewModels { LoginViewModel.Factory }
+
+    // True once the user has gone back from the reset screen. The intent keeps its link when the
+    // activity is recreated, so this is saved with the instance state.
+    private var resetLinkClosed = false
 
     /**
      * Back first returns any other login sub-screen, such as RESET, to LOGIN; only from LOGIN
-     * itself does it leave the activity.
+     * itself does it leave the activity. Leaving RESET also drops its token and closes the link.
      */
     override fun onBackPressed() {
         when {
+            viewModel.loginState.value == LoginState.RESET -> {
+                // A token left behind here would keep onLogin from opening MainActivity.
+                viewModel.pendingMessage = ""
+                resetLinkClosed = true
+                viewModel.setLoginState(LoginState.LOGIN)
+            }
             viewModel.loginState.value != LoginState.LOGIN -> {
                 viewModel.setLoginState(LoginState.LOGIN)
             }
@@ -51,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resetLinkClosed = savedInstanceState?.getBoolean(STATE_RESET_LINK_CLOSED, false) ?: false
 
         // A true force_login extra skips the stored-user check and the splash, and shows the login
         // screen at once.
@@ -76,6 +92,8 @@
                 if (
                     nonzeroUserId != null
                     && viewModel.pendingMessage.isEmpty()
+                    // setupScreen has not stored the token yet, so the link is checked itself
+                    && findResetToken() == null
                 ) {
                     val userId = nonzeroUserId.toLong()
                     val analytics = AnalyticsProvider.getInstance()
@@ -91,7 +109,7 @@
                     CrashReporter.getInstance().log("logged in user")
                     onLogin(userId, true)
                 } else {
-                    //no profile selected
+                    //no profile selected, or a pending message or reset link comes first
                     setupScreen()
                 }
             } else {
@@ -134,6 +152,33 @@
         // Finishing here removes this activity, so Back from MainActivity does not return to
         // login.
         finishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_LINK_CLOSED, resetLinkClosed)
+    }
+
+    /**
+     * Returns the token of the password-reset link in the intent, or null when there is no such
+     * link or the user has already gone back from its screen.
+     */
+    private fun findResetToken(): String? {
+        if (resetLinkClosed) {
+            return null
+        }
+
+        val data: Uri = intent?.data ?: return null
+        val pathSegments = data.pathSegments
+
+        // For the path /reset-pass/abc123, pathSegments is [reset-pass, abc123], so the first
+        // segment matches ignoring case and abc123 becomes the token; an empty path gives null
+        // and fails the check.
+        if (!pathSegments.firstOrNull().equals("reset-pass", ignoreCase = true)) {
+            return null
+        }
+
+        return pathSegments.getOrNull(1)?.takeIf { it.isNotBlank() }
     }
 
     fun setupScreen() {
@@ -154,26 +199,13 @@
         // onLogin.
         viewModel.pendingMessage = ""
 
-        val data: Uri? = intent?.data
-
-        if (data != null) {
-            val pathSegments = data.pathSegments
-
-            // For the path /reset-pass/abc123, pathSegments is [reset-pass, abc123], so the first
-            // segment matches ignoring case and abc123 becomes the token; an empty path gives null
-            // and fails the check.
-            if (pathSegments.firstOrNull().equals("reset-pass", ignoreCase = true)) {
-                if (pathSegments.size > 1) {
-                    val token = pathSegments[1]
-
-                    if (token != null && !token.isBlank()) {
-                        viewModel.apply {
-                            loginState.postOrSetValue(LoginState.RESET)
-                            errorMessage.postOrSetValue(null)
-                            pendingMessage = token
-                        }
-                    }
-                }
+        val token = findResetToken()
+
+        if (token != null) {
+            viewModel.apply {
+                loginState.postOrSetValue(LoginState.RESET)
+                errorMessage.postOrSetValue(null)
+                pendingMessage = token
             }
         }
 
